Building the certificate fingerprint creates several short-lived strings for every byte, on a path that probably runs during app startup. Make this formatting cheaper, with close to no allocation per byte. The fingerprint text must stay exactly the same: upper-case, two digits per byte, colon-separated.

The loop over `publicKey` turns each byte into hex through strings. `Integer.toHexString` receives a sign-extended `Int`, so its result has one, two or eight digits. The code then pads it or cuts it, and passes it to `uppercase(Locale.US)`. That makes up to three strings for two characters of output. The `StringBuilder` also starts at its default capacity of 16 characters, so a 20-byte digest, which needs 59, forces it to grow. The factory and the module both construct a new manager when asked for one, so this work probably sits on the startup path. The saving per instance is small, but the current code is also longer than the job needs.

I mask the byte with `0xFF` and look up its high and low four bits in an upper-case digit string. The mask removes the sign extension that made cutting necessary, and a fixed pair of lookups removes the need for padding. `String.format` or `joinToString` with a `"%02X"` pattern would be shorter to write, but each would still parse a format and allocate for every byte, which defeats the purpose. Sizing the builder at three characters per byte covers two digits and a separator, so it never has to grow.

Take the bytes -100 and 5. Today -100 gives "ffffff9c", which is cut to "9c" and upper-cased to "9C", while 5 gives "5", which is padded to "05". With the mask, -100 becomes 156, whose halves are 9 and 12, so the characters are '9' and 'C'. The value 5 has halves 0 and 5, which again gives "05". With the colon between them, both versions produce "9C:05".

The colon condition stays as it is, so there is still no trailing separator. The `Locale` import goes, because the digits are already upper-case and no locale is involved. A test should pin the text for 0, 5, 127, -128, -100 and -1, which covers padding, both signs and the extremes, and should include a single-byte array to confirm that no colon appears.

@@ -31,7 +31,6 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.Locale
 import javax.inject.Inject
 
 internal class AnalyticsManagerImpl @Inject constructor(
@@ -72,20 +71,14 @@
         fingerprint = if (publicKey == null) {
             ""
         } else {
-            val hexString = StringBuilder()
+            val hexDigits = "0123456789ABCDEF"
+            // Two digits and at most one colon per byte, so the builder never has to grow.
+            val hexString = StringBuilder(publicKey.size * 3)
             for (i in publicKey.indices) {
-                // A negative byte widens to a negative int, so toHexString yields eight digits;
-                // for example -100 gives "ffffff9c", which is cut to "9c" below, while 5 gives
-                // "5", which is padded to "05".
-                var appendString = Integer.toHexString(publicKey[i].toInt())
-                val appendStringLen = appendString.length
-                if (appendStringLen == 1) {
-                    appendString = "0$appendString"
-                }
-                if (appendStringLen > 2) {
-                    appendString = appendString.substring(appendStringLen - 2, appendStringLen)
-                }
-                hexString.append(appendString.uppercase(Locale.US))
+                // The mask drops the sign extension of a negative byte; for example -100 becomes
+                // 156 and gives "9C", while 5 gives "05".
+                val value = publicKey[i].toInt() and 0xFF
+                hexString.append(hexDigits[value ushr 4]).append(hexDigits[value and 0x0F])
                 if (i < publicKey.size - 1) {
                     hexString.append(':')
                 }
